Tapping Agree on the privacy consent screen always sends the full permission list through the system permission request, even when everything is already granted. INTERNET never needs asking at runtime, and on a reinstall or a second pass location is often already allowed. The app still takes the extra round trip through the system permission screen before the main screen opens. Agree should ask only for what is actually missing, open the main screen at once when nothing is missing, and ignore a repeated tap while a request is still open. Denials should still lead to the main screen as today.

The Agree button is the one path every new user takes to reach the app, and today it is heavier than it needs to be. `onAgreeClick` records the consent value and calls `requestAppPermissions`. That method builds a three-element array on every call. It checks `Build.VERSION.SDK_INT` against Q to pick either that array or a fresh two-element one, and hands the result to `ActivityCompat.requestPermissions` with request code 1024. Only when `onRequestPermissionsResult` comes back with 1024 does `navigateToMain` start `WeatherMainActivity`.

The cost is not the array allocation. It is the unconditional trip through the framework. On Android 6 and later, requesting permissions launches the system permission controller, which pauses this activity and delivers the result asynchronously. That happens even when every permission in the list is already granted. INTERNET is a normal permission granted at install, so it never needs a runtime prompt, yet it is always part of the request. Fine location is frequently granted already, for example after the user allowed it earlier and cleared app data, or when the screen is shown again. In those cases the user sees a flicker and waits for nothing before the main screen appears.

Take a device on Android 13 where location is already allowed. Today the request carries INTERNET and ACCESS_FINE_LOCATION, the activity is paused and resumed, both results come back granted, and only then does navigation happen. With the new logic each entry of the required list is checked with `ContextCompat.checkSelfPermission`. Both report `PERMISSION_GRANTED`, the missing list is empty, and `navigateToMain` runs directly from the click with no system round trip. On an Android 9 device where location is granted but READ_PHONE_STATE is not, today's request carries all three names. The new request carries only READ_PHONE_STATE, so the dialog the user sees is the same but the framework has less to process.

A second weakness sits on the same path. Nothing stops a fast double tap on Agree from issuing a second `requestPermissions` while the first is still open. The framework probably answers such an overlapping request with an immediate empty result rather than a second dialog. Because `onRequestPermissionsResult` navigates for any result with code 1024, that could start `WeatherMainActivity` twice. A boolean field marks a request as in flight: it is set just before `requestPermissions` and cleared when the 1024 result arrives. While it is set, `requestAppPermissions` returns early. This keeps the one-request-one-navigation shape without touching `navigateToMain` itself.

The version choice moves into a static final array, evaluated once per process instead of on every tap. The API level cannot change while the process lives, so fixing it at class initialisation is safe. The array keeps the same contents and the same order as before: INTERNET and fine location from Q on, plus READ_PHONE_STATE below Q. The Chinese comment about not needing phone information moves with it, since it explains that branch. The request code becomes a named constant used both where the request is made and where the result is matched. That keeps the comment's warning that the two must agree true by construction.

I considered an earlier check in `onCreate` that skips the consent screen entirely when all permissions are granted. That would change behaviour the task does not ask for. The consent screen records a value through `NotificationPermission`, and skipping it would bypass that. The check therefore only happens after Agree. `applyPermissionValue(2)` still runs first on every tap, exactly as now.

I also considered removing INTERNET from the list outright, since it never needs a runtime grant. Filtering by actual grant state covers that without hard-coding knowledge of which permissions are normal. It also handles already-granted dangerous permissions, and the required list stays as readable as before.

Edge cases. Below Android 6, `checkSelfPermission` reports everything as granted, so the missing list is always empty and Agree navigates immediately. Today `ActivityCompat` on those versions posts a synthetic granted result, so the outcome is the same, one hop sooner. If the user denies something, the result still arrives with code 1024, the flag is cleared, and `navigateToMain` runs. The comment in `onRequestPermissionsResult` that navigation happens for any grant result stays accurate. If some permissions were granted and others not, only the missing ones are requested, and the grant results array is shorter than the full list. Nothing reads that array, so this is harmless.

A subtler case is the activity being recreated while the system dialog is up, for example on rotation. The new instance starts with the flag false, but the result is still delivered to it and navigation still follows. The dialog covers the Agree button in that window, so a stale false flag cannot realistically let a second request slip through. I am not persisting the flag in saved state.

The class header describes Agree as requesting runtime permissions and forwarding the intent when that request returns. That is no longer the whole story, because Agree may forward immediately. The header gets reworded to say that only missing permissions are requested and that navigation happens once nothing is missing or the request returns. The doc comment on `requestAppPermissions` has the same problem and is rewritten to describe the filtering and the ignored second tap. The version note moves to the static array.

The imports needed are `PackageManager` for the grant constant and `ContextCompat` from androidx core, the same library that already supplies `ActivityCompat`. `ArrayList` and `List` from the standard library collect the missing names before converting back to an array. Nothing public changes. `PermissionActivity` keeps its name and is still the class that `WeatherMainActivity` redirects to with `setClass`. The existing start test that asserts the gate component's class name is unaffected.

A test should cover three things, probably in a Robolectric style next to the existing home start test. With all required permissions granted, clicking Agree starts `WeatherMainActivity` and records no pending permission request. With location denied, the recorded request contains only the missing names and no INTERNET. Two quick clicks with a permission missing produce exactly one recorded request, and delivering a 1024 result afterwards produces exactly one started activity and finishes the screen.

@@ -1,13 +1,14 @@
 /*
  * Holds entry to the app behind a privacy consent screen whose text carries a tappable policy
- * link. Agree passes 2 to NotificationPermission and then requests runtime permissions; when that
- * request returns, the launching intent is forwarded to WeatherMainActivity whatever was granted.
- * Exit just closes the screen.
+ * link. Agree passes 2 to NotificationPermission and then requests only the runtime permissions
+ * that are still missing; once nothing is missing or that request returns, the launching intent
+ * is forwarded to WeatherMainActivity whatever was granted. Exit just closes the screen.
  */
 package com.valrodor.weather.permission;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.valrodor.base.ui.app.BaseViewBindingActivity;
 import com.valrodor.weather.NotificationPermission;
@@ -28,7 +30,30 @@
 import com.valrodor.weather.hf.ActivityNavigator;
 import com.valrodor.weather.modules.home.WeatherMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseViewBindingActivity<ActivityPermissionBinding> {
+
+    /**
+     * Used both when requesting and when matching the result in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
+     * Chosen once per process: from Android 10 (Q) on only INTERNET and fine location are
+     * required, and READ_PHONE_STATE is asked for on older versions only.
+     */
+    // 无需读取手机信息
+    private static final String[] REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION}
+            : new String[]{
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+
+    private boolean permissionRequestPending;
 
     /**
      * Reuses the launching intent so its action and extras reach the main activity, and finishing
@@ -54,21 +79,26 @@
     }
 
     /**
-     * From Android 10 (Q) on only INTERNET and fine location are requested, and READ_PHONE_STATE
-     * is asked for on older versions only; the request code 1024 must match the check in
-     * onRequestPermissionsResult.
+     * Asks only for the required permissions that are not granted yet. When nothing is missing
+     * the system permission screen is skipped and the main screen opens at once; a second tap
+     * while a request is still open is ignored.
      */
     private void requestAppPermissions() {
-        final String[] permissions = new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        // 无需读取手机信息
-        ActivityCompat.requestPermissions(this,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION}
-                        : permissions, 1024);
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            navigateToMain();
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -107,7 +137,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Navigation happens for any grant result, including denials.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
             navigateToMain();
         }
     }
